The search in RuleSet.find is an eight-level pyramid of nested if/else blocks, one level per contact field. Working out which field is tried before which means reading down the nesting. Adding, dropping or reordering a field means restructuring the whole block, and a slip there silently changes which match wins.

The search should be flat. The order of the fields should be written down once, where it can be read and changed in one place. Results must stay exactly as they are: the same order of entries and fields, the same labels, and the same fallback behaviour.

Today `find` walks `rules` by index. For each `Contact` it calls `Project.findSnippet` on `firstName`, then on `lastName`, `company`, `mainPhone`, `secondaryPhone`, `email`, `position` and `notes`. Each call sits in the `else` branch of the one before it. Each non-null result goes through `applyLabel(rule, …)` and is returned at once. If no entry produces anything, the method tries `fallbackKey`, but only when `condition` is null or empty. Otherwise it returns null.

The logic itself is simple. The shape is the problem. Every branch repeats the same three steps: look up one field, test the result for null, label and return it. Only the field and the local variable name change. The local names don't match their fields either: `value`, `key`, `label`, `text`, `detail`, `subtitle`, `image`, `title` are attached to first name, last name, company and so on. That makes the block harder to read than it needs to be.

The priority order is written twice now, once in the javadoc above `find` and once in the nesting. Nothing ties the two together. Swapping `email` ahead of `mainPhone` means cutting and re-indenting two levels of braces and hoping the javadoc gets updated too. The file says plainly that this order matters, since the first match wins, so that is a poor place to rely on care alone.

My plan is to split the work in two. A small private static method, `searchFields(Contact)`, returns the eight field values as a `String[]` in the current order. A second method, `findInRule(Context, Contact, String)`, loops over that array and returns the first non-null result of `Project.findSnippet`, or null. The outer loop in `find` then shrinks to getting the entry, calling `findInRule`, and labelling and returning on a hit.

`applyLabel` stays at the call site in `find` and does not move into the helper. That way `findInRule` answers only "did this entry match and with what". Labelling stays next to the entry loop, as it is today. The fallback path never calls `applyLabel`, and it must keep it that way. A fallback result has no contact behind it and comes back unlabelled.

I thought about a static array of field names with reflection, or a small interface with one accessor per field. Both are heavier than the problem. Reflection would also break quietly if `Contact` is ever renamed or shrunk. Reading the public fields directly into an array keeps the compiler checking each field name. It also keeps the order visible as one line of source.

I also thought about an enhanced for loop over `rules` with a null check up front. I'm leaving the indexed loop and its `(rules != null) && (j < rules.size())` condition as they are. They already do the job, and changing the iteration style is not what this is about.

Behaviour has to stay the same, so I compared the two versions call by call. For each entry, the new loop calls `findSnippet` with the same `context`, the same `target` and the fields in the same sequence. It stops at the first non-null result, just as the `else` chain does. Entries are still taken in list order, so `sortRules` still decides priority, as the javadoc says. I'll update that javadoc so it points at `searchFields` as the single place where the order lives.

There is one small difference. `searchFields` reads all eight fields before the first lookup, while the pyramid reads each field only when it reaches it. These are plain public `String` fields, so reading them has no side effects. It would only matter if `findSnippet` changed the contact during a call, which it probably does not do. A null element in `rules` still throws a `NullPointerException`, just from inside `searchFields` instead of the first field read in `find`. Null field values are passed on to `findSnippet` exactly as before.

Two examples. Take one entry with `firstName` "Ann", `lastName` "Lee" and `company` "Acme", and a target where only the last name's snippet matches. Today the first call gives null, the second gives a result, and `applyLabel` sets its label to "Ann LEE, Acme". Under the new code, `findInRule` gets null for index 0 and a result for index 1 and returns it. `find` then calls `applyLabel` on the same contact, and the label is again "Ann LEE, Acme".

Now take an empty `rules` list with `condition` "" and a `fallbackKey` whose lookup matches. The loop body never runs in either version. Control reaches the fallback block, and the unlabelled result of `findSnippet(context, fallbackKey, target)` is returned unchanged. With a non-empty `condition`, both versions return null.

Nothing outside this class should need to change. `find` keeps its signature and its results, and `sortRules`, `applyLabel` and every field stay untouched. The activities that read `condition`, `group`, `prefix`, `suffix`, `separator`, `fallbackKey` and `rules` are unaffected. The config parser that builds a `RuleSet` and calls `sortRules` is unaffected too. The new helpers are private, so no other code can come to depend on them.

A test should fix the order. Use a stub or recording `findSnippet`, or contacts built so that exactly one field matches, and check three things. First, a match in `notes` is still found when the first seven fields miss. Second, when both `firstName` and `company` would match, the first-name result is the one returned. Third, an earlier entry in `rules` beats a later one even when the later entry matches on an earlier field. It should also cover the fallback: it is used only when nothing matches and `condition` is null or empty, and it comes back without a label.

@@ -25,77 +25,21 @@
 
     /**
      * Per entry the order is firstName, lastName, company, mainPhone, secondaryPhone, email,
-     * position, notes. The first entry with any match wins, so list order sets priority, and
-     * sortRules changes that order.
+     * position, notes, as listed once in searchFields. The first entry with any match wins, so
+     * list order sets priority, and sortRules changes that order.
      */
     @Override public TextResult find(Context context, String target)
     {
-        /* Each entry's fields are searched in turn; the first match is returned
-         * with the entry's label attached.
+        /* Each entry's fields are searched in the order given by searchFields;
+         * the first match is returned with the entry's label attached.
          * */
         for (int j = 0; (rules != null) && (j < rules.size()); ++j)
         {
             Contact rule = rules.get(j);
-            TextResult value = Project.findSnippet(context, rule.firstName, target);
+            TextResult value = findInRule(context, rule, target);
             if (value != null)
             {
                 return applyLabel(rule, value);
-            }
-            else
-            {
-                TextResult key = Project.findSnippet(context, rule.lastName, target);
-                if (key != null)
-                {
-                    return applyLabel(rule, key);
-                }
-                else
-                {
-                    TextResult label = Project.findSnippet(context, rule.company, target);
-                    if (label != null)
-                    {
-                        return applyLabel(rule, label);
-                    }
-                    else
-                    {
-                        TextResult text = Project.findSnippet(context, rule.mainPhone, target);
-                        if (text != null)
-                        {
-                            return applyLabel(rule, text);
-                        }
-                        else
-                        {
-                            TextResult detail = Project.findSnippet(context, rule.secondaryPhone, target);
-                            if (detail != null)
-                            {
-                                return applyLabel(rule, detail);
-                            }
-                            else
-                            {
-                                TextResult subtitle = Project.findSnippet(context, rule.email, target);
-                                if (subtitle != null)
-                                {
-                                    return applyLabel(rule, subtitle);
-                                }
-                                else
-                                {
-                                    TextResult image = Project.findSnippet(context, rule.position, target);
-                                    if (image != null)
-                                    {
-                                        return applyLabel(rule, image);
-                                    }
-                                    else
-                                    {
-                                        TextResult title = Project.findSnippet(context, rule.notes, target);
-                                        if (title != null)
-                                        {
-                                            return applyLabel(rule, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // fallbackKey is tried only when no entry matched and condition is null or empty;
@@ -109,6 +53,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches one entry's fields in the order of searchFields and returns the first match,
+     * still unlabelled, or null when no field matches.
+     */
+    private static TextResult findInRule(Context context, Contact rule, String target)
+    {
+        for (String field : searchFields(rule))
+        {
+            TextResult value = Project.findSnippet(context, field, target);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of an entry in the order find tries them; reordering this array changes which
+     * field wins within an entry.
+     */
+    private static String[] searchFields(Contact rule)
+    {
+        return new String[]
+        {
+            rule.firstName, rule.lastName, rule.company, rule.mainPhone,
+            rule.secondaryPhone, rule.email, rule.position, rule.notes
+        };
     }
 
     /**
